The screen's tests cover only the straightforward path through each callback. Several edge inputs the screen will really meet are never exercised. A page can finish without a matching start, or start twice before it finishes. A key other than back can arrive while history is available. Plain web links in either scheme should be handed nowhere. A second load failure can follow a retry. Each of these should be pinned down so that a regression in the spinner, the back handling, link routing or the no-connection dialog is caught rather than shipped.

The refresh test calls onPageStarted once and onPageFinished once, in that order, and checks that the refresh item gains and then loses its action view. WebView does not promise that pairing. A redirect usually reports more than one start before a single finish. A page whose load began before the menu was built can report a finish with no start the screen ever saw. If the spinner logic assumed strict pairing, for example by counting, either case could leave the spinner stuck or fail outright. The current test would not notice.

I am adding a finish with no earlier start at the top of that test, right after refreshItem is known to exist, and asserting that the action view is null. I am also doubling the start before the finish and checking that one finish still clears the action view. Under the current test a spinner that needed two finishes after two starts would pass. With the new lines it fails at the assertNull after onPageFinished. The comment above that block gains a sentence about repeated starts, so it still describes what the test does.

The back test calls setCanGoBack(true) and sends one back press, then checks that goBack ran once. Nothing shows that a different key leaves the history alone. An onKeyDown that called goBack for any key whenever canGoBack was true would pass today. I am sending KEYCODE_VOLUME_UP through onKeyDown with history available and asserting that getGoBackInvocations is still 0. I only check the count, not the return value, because the answer for a volume key belongs to the framework's default handling and the screen has no reason to own it. The later assertions, expecting 1 after the back press and still 1 after the press without history, stay as they are.

Link routing checks one ordinary https URL and only that it returns false. Two gaps remain. A plain http link is not covered. A path with a query and fragment is not covered either, and a naive prefix or substring match on schemes could misroute it. The test also never checks that an ordinary link starts no activity, so an implementation that returned false and still fired an intent would pass. I am putting http://example.com/, https://example.com/ and https://example.com/path?q=1#frag in a loop. Each must return false. After the loop I assert that getNextStartedActivity is null. That is meaningful because the loop over app links has already taken every recorded start, one per iteration. I am leaving about:blank and asset URLs out of the list, because the custom mivorio:// case shows that non-web schemes are handed off. Whether those two stay in the view is probably a decision about the scheme check that I would rather not assume.

The no-connection test clicks the positive button, idles the looper and checks that PAGE is loaded again. It never checks that the dialog went away or that a second failure is handled. A retry that leaves the dialog up, or error handling that shows the dialog only the first time, would both pass. The AlertDialog button handler dismisses the dialog through the main looper, and the test already idles it after the click, so assertFalse on isShowing belongs right there. I then call onReceivedError a second time with the same arguments. I assert that the view is switched to about:blank again and that the latest dialog is showing. I read it through getLatestDialog so the test holds whether the screen reuses its dialog or builds a fresh one.

As an example, take a second failure with -2 and "offline" for PAGE after one retry. Today nothing checks it. With the new lines the expected state is a last loaded URL of about:blank and a dialog that is showing. If the screen only showed the dialog when it had never shown one, the isShowing assertion fails.

The renderer-gone test already covers a null webView with back, so I am not adding a case there. All the new calls use only what the file already uses: the client, the shadows, KeyEvent and ShadowDialog. No new imports are needed, and no existing check is removed or loosened.

@@ -66,8 +66,15 @@
     public void refreshShowsTheSpinnerWhileLoadingAndReloadsThePage() {
         Website724459 screen = open(null);
         assertNotNull(screen.refreshItem);
+        // A finish with no start before it, as for a page whose load began before the menu
+        // existed, leaves the refresh item without an action view rather than failing.
+        client(screen).onPageFinished(screen.webView, PAGE);
+        assertNull(screen.refreshItem.getActionView());
+
         // The refresh item gets an action view while a page loads, and loses it when the page
-        // finishes.
+        // finishes. Starts that repeat, as redirects produce, still end with a single finish.
+        client(screen).onPageStarted(screen.webView, PAGE, null);
+        assertNotNull(screen.refreshItem.getActionView());
         client(screen).onPageStarted(screen.webView, PAGE, null);
         assertNotNull(screen.refreshItem.getActionView());
         client(screen).onPageFinished(screen.webView, PAGE);
@@ -86,6 +93,9 @@
         ShadowWebView web = shadowOf(screen.webView);
         // With history available, back is consumed and goBack is called once.
         web.setCanGoBack(true);
+        // A key other than back is not taken as a request to walk the history.
+        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
 
@@ -120,8 +130,17 @@
             assertEquals(link[0], link[1], intent.getAction());
             assertEquals(link[0], intent.getDataString());
         }
-        // An ordinary link stays in the view.
-        assertFalse(client(screen).shouldOverrideUrlLoading(screen.webView, "https://example.com/"));
+        // Ordinary links stay in the view, whichever web scheme they use and whatever query or
+        // fragment they carry, and start no other app.
+        String[] webLinks = {
+                "http://example.com/",
+                "https://example.com/",
+                "https://example.com/path?q=1#frag",
+        };
+        for (String webLink : webLinks) {
+            assertFalse(webLink, client(screen).shouldOverrideUrlLoading(screen.webView, webLink));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The arguments are URL, user agent, an empty content disposition, MIME type and length.
         // The MIME type is carried into the VIEW intent's type.
@@ -147,6 +166,13 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // The retry closes the dialog.
+        assertFalse(dialog.isShowing());
+
+        // A second failure after the retry blanks the view again and shows the dialog again.
+        client(screen).onReceivedError(web, -2, "offline", PAGE);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
